Initializing build options on a DSP/BIOS configuration always adds the RTDX include directory to every compiler include path and the RTDX library directory to the linker search path. Projects that do not use RTDX still get these paths, and nothing in the initializer arguments can say otherwise. We want an initializer argument, `addRTDXPaths`, that a caller can set to false to leave the RTDX paths out. The DSP/BIOS and TCONF paths must still be added. When the argument is absent, or no argument map is passed, behaviour must stay exactly as it is today.

`initializeBuildOptions` merges a fixed set of macro references into the target configuration. For each compiler tool that has an include-path option, it copies the current list into a `LinkedHashSet` and appends the references for `TCONF_OUTPUT_DIR`, `BIOS_INCLUDE_DIR` and `RTDX_INCLUDE_DIR`. For the linker's search-path option it appends `RTDX_LIB_DIR` and then `BIOS_LIB_DIR`. The method receives an `args` map from the initializer but never reads it. So no caller can shape what gets added, and RTDX is treated as just as mandatory as DSP/BIOS itself.

RTDX is an optional companion to DSP/BIOS, so this is a real gap. A project that does not use it ends up with two include and library paths it never needs. Those paths point at whatever the macros resolve to, and that may not exist in every installation. The `args` map is already passed into the method, so the natural fix is to let a caller switch the RTDX part off through it. No new way of configuring the delegate is needed.

I considered two other routes. One is a constructor flag next to `toolVersion`. That would force the factory, which builds the delegate with just the tool version, to change for every caller. The other is an overridable method that subclasses implement. That fits poorly, because the choice belongs to the project being initialized, not to the delegate type. An argument key reads the map the framework already supplies, and existing callers keep working untouched. I will expose the key as a public constant, `ARG_ADD_RTDX_PATHS` with the value "addRTDXPaths", so callers can refer to it without repeating the string.

The lookup goes into a small protected helper, `isAddRTDXPaths(Map<String, ?>)`. The include loop and the linker block then share one decision, and a subclass can override it if needed. The helper treats a null map or a missing key as true, which keeps today's behaviour as the default. A `Boolean` value is used as is. Any other value is compared case-insensitively, after trimming, against "false". Arguments often arrive as strings from property-like sources, so "false" or " FALSE " should switch the paths off. Anything else, including "true" or an unrelated string, keeps them on. That way an unexpected value never silently drops paths. I compute the flag once, at the top of `initializeBuildOptions`, not once per compiler tool.

In the compiler loop, the TCONF and BIOS references are still always added, in the same order. Only the RTDX include reference sits behind the flag. In the linker block only the RTDX library reference is guarded. When it is added, it still comes before the BIOS library reference, so the enabled case produces exactly the order it does today. When RTDX is off, the BIOS library macro is simply appended after the existing entries.

Examples. Take a compiler include option holding ["a", TCONF ref] and a linker search option holding ["x"]. With no argument map, or with "addRTDXPaths" missing or true, the results are unchanged: ["a", TCONF ref, BIOS ref, RTDX ref] and ["x", RTDX lib ref, BIOS lib ref]. With "addRTDXPaths" mapped to `Boolean.FALSE` or to the string "false", the compiler option becomes ["a", TCONF ref, BIOS ref] and the linker option becomes ["x", BIOS lib ref].

The option does not remove anything. If an include list already holds an RTDX reference, for example from an earlier run with the default, switching the flag off leaves that entry in place. The merge only ever appends. Removing existing entries would mean deciding whether a user put them there on purpose, and that is a different feature. I will say this in the constant's javadoc so nobody expects it to undo earlier runs. The null-compiler-tools and null-option skips are unaffected, because the flag only decides which values go into the set.

Three comments become false and have to be fixed. The class header says `initializeBuildOptions` appends DSP/BIOS and RTDX paths. The comment in the compiler loop gives an example whose result always ends in an RTDX ref. The linker comment says the RTDX then BIOS library macros are appended. I will reword all three to say RTDX is included only when enabled by the argument. I will also expand the method javadoc to mention the argument.

`initializeConfiguration` and `copyBuildOptions` do not change. The argument only concerns paths, not the tool or its options. The factory keeps calling the single-argument constructor, and it gets the same object as before.

A test should pin down several cases. First, the default: a null map and a map without the key both add both RTDX references, in today's positions. Second, `Boolean.FALSE` and the string "false", in mixed case and with surrounding spaces, each leave out both RTDX references while still adding the TCONF and BIOS ones. Third, a value like "no" or `Boolean.TRUE` keeps RTDX. Fourth, an option that already contains the RTDX reference keeps it when the flag is off.

@@ -4,8 +4,9 @@
  * the target tool chain a concrete tool derived from the extension tool for the matching
  * tool-definition version. copyBuildOptions copies the DSP/BIOS tool options from source to
  * target, with the inner copier mapping option ids to that definition version.
- * initializeBuildOptions appends DSP/BIOS and RTDX macro paths to the compiler include options and
- * the linker search option. The inner copier reads the outer toolVersion field, so both share that
+ * initializeBuildOptions appends DSP/BIOS macro paths to the compiler include options and the
+ * linker search option, plus the RTDX macro paths unless the initializer arguments turn them off
+ * (see ARG_ADD_RTDX_PATHS). The inner copier reads the outer toolVersion field, so both share that
  * one value.
  */
 package org.eclipse.rtsc.builddefinitions.dspbios.initializer;
@@ -31,6 +32,14 @@
 import org.eclipse.rtsc.xdctools.buildDefinitions.DSPBIOS.util.DSPBIOSManagedBuildCoreUtils;
 
 public class VersionedConfigurationInitializerDelegate extends AConfigurationInitializerDelegate {
+
+    /**
+     * Initializer argument controlling whether RTDX include and library paths are added by
+     * initializeBuildOptions. A Boolean.FALSE value, or a string equal to "false" (ignoring case
+     * and surrounding blanks), leaves them out; any other value, a missing key or a null argument
+     * map keeps them. Paths already present in the options are never removed.
+     */
+    public static final String ARG_ADD_RTDX_PATHS = "addRTDXPaths";
 
     protected class OptionCopierDelegate extends AOptionCopierDelegate {
         /**
@@ -99,13 +108,34 @@
     }
     
     /**
-     * Initializes build options on t_configuration.
+     * Tells whether the RTDX include and library paths are to be added, based on the
+     * ARG_ADD_RTDX_PATHS entry of the initializer arguments. Defaults to true.
+     */
+    protected boolean isAddRTDXPaths(Map<String, ?> args) {
+        if(args == null) {
+            return true;
+        }
+        Object value = args.get(ARG_ADD_RTDX_PATHS);
+        if(value == null) {
+            return true;
+        }
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+    
+    /**
+     * Initializes build options on t_configuration. The RTDX include and library paths are added
+     * only when the ARG_ADD_RTDX_PATHS argument does not turn them off.
      * {@inheritDoc}
      */
     @Override
     public void initializeBuildOptions(IConfiguration t_configuration,
             IConfiguration s_configuration, Map<String, ?> args,
             AConfigurationInitializer initializer) {
+        boolean addRTDXPaths = isAddRTDXPaths(args);
+        
         // Initialize DSP/BIOS include and lib dirs.
         IToolChain toolChain = t_configuration.getToolChain();
         
@@ -119,11 +149,14 @@
                 if(option != null) {
                     // The LinkedHashSet keeps the existing entries in order and drops duplicates,
                     // so re-running does not add a macro twice. For example, ["a", TCONF ref]
-                    // becomes ["a", TCONF ref, BIOS ref, RTDX ref].
+                    // becomes ["a", TCONF ref, BIOS ref, RTDX ref], or ["a", TCONF ref, BIOS ref]
+                    // when RTDX paths are turned off.
                     Set<String> value = new LinkedHashSet<String>((List<String>) option.getValue());
                     value.add(CTIProjectCoreUtils.createMacroRef("TCONF_OUTPUT_DIR"));
                     value.add(CTIProjectCoreUtils.createMacroRef("BIOS_INCLUDE_DIR"));
-                    value.add(CTIProjectCoreUtils.createMacroRef("RTDX_INCLUDE_DIR"));
+                    if(addRTDXPaths) {
+                        value.add(CTIProjectCoreUtils.createMacroRef("RTDX_INCLUDE_DIR"));
+                    }
                     // The merged list is written into the target configuration for this compiler
                     // tool of its tool chain.
                     ManagedBuildManager.setOption(t_configuration, 
@@ -140,9 +173,12 @@
             IOption option = CTIProjectCoreUtils.getLinkerSearchPathOption(linkerTool);
             if(option != null) {
                 // Same merge as for the compiler includes: existing linker paths keep their order,
-                // and the RTDX then BIOS library macros are appended only if not already present.
+                // and the RTDX (when enabled) then BIOS library macros are appended only if not
+                // already present.
                 Set<String> value = new LinkedHashSet<String>((List<String>) option.getValue());
-                value.add(CTIProjectCoreUtils.createMacroRef("RTDX_LIB_DIR"));
+                if(addRTDXPaths) {
+                    value.add(CTIProjectCoreUtils.createMacroRef("RTDX_LIB_DIR"));
+                }
                 value.add(CTIProjectCoreUtils.createMacroRef("BIOS_LIB_DIR"));
                 ManagedBuildManager.setOption(t_configuration, 
                     linkerTool,
